The shared orderings and background queues in CoreUtils say the same things several times over. The search result ordering tests and casts both items repeatedly inside one long condition. The case-insensitive text rule is written out in two different ways, once for tree items and once for completion captions. Each of the three queues repeats its full construction, with a thread factory type spelled out by its package name. State each rule once so that it can be read and changed in one place. Sort results, thread names and daemon behaviour must stay exactly as they are.

The field nameComparator holds a block of logic in the middle of what is otherwise a list of declarations. Its condition asks whether a and b are both SearchResult, then casts each of them to ask for a line number, and the return statement casts both again to compare those numbers. That makes four casts for two objects, and the actual rule is hard to pick out: two line hits go by line number, anything else goes by text.

The text rule itself exists twice. nameComparator ends with String.valueOf on both values and compareToIgnoreCase, while completionComparator reaches the same ordering through Comparator.comparing with String.CASE_INSENSITIVE_ORDER. These agree, because compareToIgnoreCase is defined through that very comparator, but a reader has to know that to see it. If somebody later wants another treatment of null or of case, it is easy to alter one and forget the other.

The queues have a similar shape. buildQueue, indexQueue and metadataQueue each call Executors.newSingleThreadExecutor around daemon with a name, so the only thing that differs is the name. The daemon helper returns a java.util.concurrent.ThreadFactory, written with its package in the signature, and nothing but that wrapping needs the factory as a separate value. I want one helper that takes the name and hands back the finished queue. Then the factory can be a lambda passed straight to the executor, and its type no longer has to be mentioned at all.

For the orderings I move the tree item logic into a private method, compareItems, and let nameComparator refer to it. There the two casts happen once, into first and second, after the instanceof test has succeeded. The shared text rule becomes compareText, taking two Objects, and both orderings use it. I considered a generic factory that builds a comparator from a key function, in the manner of the present completionComparator, but nameComparator only needs the text rule as a fallback, so a plain int-returning method fits both uses with less machinery. I also keep calling getLineNumber directly rather than storing its result in a local, since the code here only shows that the result can be null and has compareTo, and I have no reason to tie this class to its exact type.

Two examples show that the orderings hold. For two search results on lines 9 and 12, the present condition is true and 9 is compared with 12, giving a negative number; afterwards both null checks pass and the same comparison is returned. For two ordinary tree items with the values "Foo" and "bar", the present code compares the texts ignoring case and gets 4, the distance from b to f, so "bar" comes first; compareText receives the same two values and returns the same 4.

The edge cases are the mixed ones. A search result without a line number next to one on line 12 fails the null check today and falls through to the text. In the nested form the inner condition fails, and control again reaches the text comparison. A completion item with no caption is compared as the word "null" today, because String.valueOf turns the missing value into that text. Against a caption "open" it therefore sorts first, by n before o, and compareText keeps that because it applies String.valueOf to both arguments.

The public side keeps its shape. nameComparator and completionComparator keep their names and types, so the code completion that sorts its items with completionComparator works as before. The threads keep the names primary, secondary and tertiary and are still daemons, so they do not hold up shutdown. The new helpers are static methods, which the static field initialisers can use wherever the methods stand in the class.

A test should pin the ordering rather than the structure: two results with line numbers, two results where one has none, a plain item against a result, values differing only in case comparing as 0, and a completion item without a caption. For the queues it is enough to run a task on each and check the thread's name and its daemon flag.

@@ -45,34 +45,29 @@
     public static Scene scene;
 
     // Orders search results: line hits by line number, other items by their text.
-    public static Comparator<TreeItem> nameComparator = (a, b) -> {
-        if (a instanceof SearchResult && b instanceof SearchResult
-                && ((SearchResult) a).getLineNumber() != null && ((SearchResult) b).getLineNumber() != null) {
-            return ((SearchResult) a).getLineNumber().compareTo(((SearchResult) b).getLineNumber());
-        }
-        return String.valueOf(a.getValue()).compareToIgnoreCase(String.valueOf(b.getValue()));
-    };
+    public static Comparator<TreeItem> nameComparator = CoreUtils::compareItems;
     // Orders completion items by caption.
     public static Comparator<Map<String, String>> completionComparator =
-            Comparator.comparing(item -> String.valueOf(item.get("caption")), String.CASE_INSENSITIVE_ORDER);
+            (a, b) -> compareText(a.get("caption"), b.get("caption"));
 
     private static final ObjectMapper objectMapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     // Background queues: build/debug, text index, class metadata.
-    private static final ExecutorService buildQueue = Executors.newSingleThreadExecutor(daemon("primary"));
-    private static final ExecutorService indexQueue = Executors.newSingleThreadExecutor(daemon("secondary"));
-    private static final ExecutorService metadataQueue = Executors.newSingleThreadExecutor(daemon("tertiary"));
+    private static final ExecutorService buildQueue = createQueue("primary");
+    private static final ExecutorService indexQueue = createQueue("secondary");
+    private static final ExecutorService metadataQueue = createQueue("tertiary");
 
     private static volatile boolean indexing;
     private static volatile boolean loading;
 
-    private static java.util.concurrent.ThreadFactory daemon(String name) {
-        return runnable -> {
+    /** A queue that runs its tasks on one daemon thread of the given name. */
+    private static ExecutorService createQueue(String name) {
+        return Executors.newSingleThreadExecutor(runnable -> {
             Thread thread = new Thread(runnable, name);
             thread.setDaemon(true);
             return thread;
-        };
+        });
     }
 
     /** Binds the IDE and creates and loads the settings store. */
@@ -110,6 +105,23 @@
         return button;
     }
 
+    /** Two line hits compare by line number, all other pairs by their text. */
+    private static int compareItems(TreeItem a, TreeItem b) {
+        if (a instanceof SearchResult && b instanceof SearchResult) {
+            SearchResult first = (SearchResult) a;
+            SearchResult second = (SearchResult) b;
+            if (first.getLineNumber() != null && second.getLineNumber() != null) {
+                return first.getLineNumber().compareTo(second.getLineNumber());
+            }
+        }
+        return compareText(a.getValue(), b.getValue());
+    }
+
+    /** Compares the texts of two values, ignoring case; null counts as "null". */
+    private static int compareText(Object a, Object b) {
+        return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+    }
+
     public static ObjectMapper getObjectMapper() {
         return objectMapper;
     }
